A request whose fields are filled with defaults still sends every one of them: the binary and JSON writers skip only null fields, so each empty string and an empty gift list go out although they say nothing. The only way round this is to null the fields by hand, which makes the request unsafe to read afterwards.

Let a caller ask for a copy of a request that leaves empty values out of both encodings, with the reported size to match. Its fields must read as before, further copies keep the choice, and requests that don't ask encode exactly as today. Java serialization need not carry the choice.

The binary writer decides field by field whether to emit a value, and the only question it asks is whether the field is null. Its own comment says so: null fields are omitted, but empty strings are still written. The JSON writer follows the same rule. A request whose fields hold "" instead of null therefore spends space on every one of them, and nothing lets the sender say that empty means "nothing to send".

Take a request with scenario "" and roomId "42". Today scenario passes the null check, so writeString(1, "") runs; in the usual protobuf encoding that is a tag byte plus a zero length byte, two bytes for no information. The JSON form likewise gets a scenario entry with an empty value. On a copy that has opted in, scenario reaches the writer as null, the same check skips it, and only roomId "42" is emitted. If scenario is "live" instead, both forms carry it exactly as they do now.

This has to be opt-in. Some reader on the other side may tell an empty string from an absent one, and changing what every request emits would be a format change nobody agreed to. With the option off, encodedView returns the request itself, so the writers see the very object they see today. The known callers, NameOptionsCallable with its final request field and OwnerKeyOptionsCallable with its constructor argument, neither name the option nor need to change.

The tempting shortcut is a method that returns a copy with empty fields set to null, since the writers already skip nulls. I don't want that, because the null then leaks into the object the caller keeps: anything that reads liveId or iterates giftInfo has to start checking, and the copy probably stops comparing equal to its source. Keeping the values as they are and applying the choice only at encoding time avoids both. The other obvious route, a second condition on every field in the writer, the size count and the JSON writer, would repeat one rule many times and invite the three to drift apart.

So the rule lives in one private method, encodedView. With the option on, it builds a temporary request in which empty strings become null and giftInfo is set only when the list has entries. The binary writer, the size count and the JSON writer each swap their argument for that view at the top, and their existing null checks do the rest. Because size and write start from the same view, the count cannot include a field that the writer then skips.

The size count needs one extra bit of care. It ends by storing the result in cachedSize, and if I simply replaced obj with the view, that number would land on a temporary object and be lost. Whatever later reads cachedSize presumably looks at the request it was given, so I keep a reference to the original and store the size there. For the same sort of reason the view shares the gift list and does not copy it: the entries probably hold cached sizes of their own, and the write pass should meet the same objects that the size pass measured.

I make the option reachable only through a method that returns a fresh copy, not through a public setter. A setter could be called on a request that has already been measured, leaving a cached size that no longer matches what gets written. copy starts from a new GiftRequest and does not carry cachedSize over, so the flag is always turned on before that object is first encoded. copy also has to pass the flag along, otherwise duplicating a compact request would quietly bring the full form back.

The class is Serializable, so I mark the flag transient: it describes how to send a request and is no part of its content. After Java deserialization it is false and the request encodes in full, which is the safe direction. A new public method does alter the default computed serialVersionUID where none is pinned, so it still has to be checked whether serialized requests are ever kept across releases.

There are limits I accept. Only an exactly empty string counts, so " " is still sent. Null fields stay null in the view and are skipped as before. The option covers the request's own five fields and does not reach inside the gift entries; a list with one entry is written as it is, even if that entry is full of empty strings.

Tests should pin that a default request encodes identically before and after an opted-in copy is taken from it, that the copy of an all-empty request has size 0 and writes nothing, and that its fields still read "" and an empty list. A mixed request should have a computed size equal to the number of bytes written, with cachedSize set on the request itself. One more case should copy the opted-in copy and check that it still omits empties, in binary and in JSON.

@@ -16,6 +16,10 @@
 
 public final class GiftRequest extends BaseMessage implements Cloneable, Serializable
 {
+
+	// When set, the writers and the size count treat empty strings and an empty list as absent.
+	// This is a choice about sending and not content, so Java serialization leaves it out.
+	private transient boolean omitEmpty;
 
 	public String scenario;
 
@@ -159,8 +163,9 @@
 		@Override
 		public final void write(Object obj, ProtoWriter2 codedoutput)
 		{
-			obj = (GiftRequest)obj;
-			// Null fields are omitted, but empty strings are still written.
+			obj = ((GiftRequest)obj).encodedView();
+			// Null fields are omitted. Empty strings are still written, unless the request omits
+			// them, in which case the view holds null in their place.
 			if (((GiftRequest) (obj)).scenario != null)
 			{
 				codedoutput.writeString(1, ((GiftRequest) (obj)).scenario);
@@ -193,7 +198,8 @@
 		@Override
 		public final int computeSizeNoTag(Object obj)
 		{
-			obj = (GiftRequest)obj;
+			GiftRequest giftrequest = (GiftRequest)obj;
+			obj = giftrequest.encodedView();
 			int j = 0;
 			int i = 0;
 			if (((GiftRequest) (obj)).scenario != null)
@@ -246,7 +252,8 @@
 				// the body size l2, then the body itself.
 				i = j + (ProtoWriter2.computeUInt32SizeNoTag(l2) + l2 + k2);
 			}
-			((GiftRequest) (obj)).cachedSize = i;
+			// The size belongs to the request itself; obj may be a temporary view of it.
+			giftrequest.cachedSize = i;
 			return i;
 		}
 
@@ -289,7 +296,7 @@
 		public final void writeField(BaseMessage jsonmessage, JsonWriter jsonwriter)
 			throws JsonException
 		{
-			jsonmessage = (GiftRequest)jsonmessage;
+			jsonmessage = ((GiftRequest)jsonmessage).encodedView();
 			// Like the binary writer, the JSON output leaves out null fields rather than writing
 			// null.
 			if (((GiftRequest) (jsonmessage)).scenario != null)
@@ -323,9 +330,47 @@
 
 	};
 
+	/**
+	 * Returns a copy with the same field values whose binary and JSON forms leave out empty
+	 * strings and an empty gift list. Copies made from it do the same.
+	 */
+	public final GiftRequest copyOmittingEmpty()
+	{
+		GiftRequest giftrequest = copy();
+		giftrequest.omitEmpty = true;
+		return giftrequest;
+	}
+
+	// The request as the writers and the size count should see it: this object itself, or a
+	// stand-in with null for every empty field when empty fields are omitted.
+	private GiftRequest encodedView()
+	{
+		if (!omitEmpty)
+		{
+			return this;
+		}
+		GiftRequest giftrequest = new GiftRequest();
+		giftrequest.scenario = emptyToNull(scenario);
+		giftrequest.originalId = emptyToNull(originalId);
+		giftrequest.roomId = emptyToNull(roomId);
+		giftrequest.liveId = emptyToNull(liveId);
+		if (giftInfo != null && !giftInfo.isEmpty())
+		{
+			// Shared and not copied, so sizing and writing work on the same entries.
+			giftrequest.giftInfo = giftInfo;
+		}
+		return giftrequest;
+	}
+
+	private static String emptyToNull(String s)
+	{
+		return s != null && s.isEmpty() ? null : s;
+	}
+
 	public final GiftRequest copy()
 	{
 		GiftRequest giftrequest = new GiftRequest();
+		giftrequest.omitEmpty = omitEmpty;
 		giftrequest.scenario = scenario;
 		giftrequest.originalId = originalId;
 		giftrequest.roomId = roomId;
